Service record entries keep every count, the star rating and the yes/no flags as raw strings, and the tags as objects that hold only a label. Each screen that shows a record has to parse those strings itself and decide what a flag value means. It also has to decide what to do when a value is missing or malformed. That parsing gets repeated, and one stray value can throw. Each entry should offer ready-to-use typed values: numeric counts and star rating, boolean flags and the plain list of tag labels. These must never throw on bad input, and the existing string accessors must stay exactly as they are.

Today the bean is a pure carrier. The header comment says it outright: every accessor only reads or writes its field, nothing is checked, converted or derived, and callers own all parsing and null handling. The doc on ServiceRecordInfo adds that counts, flags, the star rating and times are strings, so comparing used_service_num with service_num needs a parse first. The comment above the flags says any test on them is a string comparison.

The cause of the awkwardness is simple. The server sends these values as strings, and the bean keeps them that way, which is right for deserialisation. But the bean offers nothing on top. The record list is shown by an adapter, a tag adapter and a reply click listener, all handed ServiceRecordInfo or AppraiseTag objects. Each of those is a place where a count might be parsed with Integer.parseInt, a flag compared with a literal, or the tag labels pulled out one by one. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, so one missing field in one entry can crash the whole list.

I want each entry to expose typed readers next to the raw getters. The raw getters and setters stay byte for byte as they are, because the adapters and the subscriber call them and the JSON layer may rely on the field names. I add no fields at all. Only methods and private static helpers are new, so whatever maps the response into this class, probably Gson through the retrofit call, sees the same fields as before. Its field-based mapping ignores the new methods.

The parsing itself goes into three private static helpers on the outer ServiceRecord: parseCount, parseStar and isFlagSet. They have to live on the outer class. ServiceRecordInfo is an inner non-static class, and on the Java levels an Android project typically targets, such a class cannot declare static methods. The inner class can call its outer class's private statics directly, so each typed reader reduces to a one-line delegation. That keeps the parsing rule in one place and the readers readable.

For the counts I take a fallback argument instead of returning a fixed default. The page_count comment already points at the problem a fixed 0 causes: a caller cannot tell "unset" from "really zero". By letting the caller pass the fallback, a screen can pass -1 when it needs to notice a missing count, or 0 when it just wants something to display. parseCount trims surrounding spaces, returns the fallback for null, and catches NumberFormatException for anything that is not a whole number. That covers the empty string too. It never throws. I add getServiceNumValue, getUsedServiceNumValue, getBalanceServiceNumValue and getCurrentServiceNumValue, each placed right after its string getter so the pair reads together.

The star rating gets its own helper, parseStar. A rating can plausibly carry a fraction, and a float is what a rating widget usually wants. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and neither is a usable rating, so the helper maps both to the fallback as well. It also trims and catches NumberFormatException like the count helper. I thought about clamping the result to a range, but nothing in these lines states the scale. So I leave the value as parsed and let the display decide.

The flags are the one place where I have to pick a meaning. The fields isevaluate, isevaluate_content, islabel, isreply_content and isservice_remark are strings, and the convention for such flags is almost certainly "1" for set and "0" for not set. I count only "1", after trimming, as set. Null, "0", empty and any other text read as not set. This is the conservative choice: an unexpected value hides an optional block instead of showing an empty one. Whether the server ever sends anything other than "0" and "1" still has to be checked against how the adapter tests these flags today. The readers are isEvaluated, hasEvaluateContent, hasLabel, hasReply and hasServiceRemark, grouped after the last flag getter. As the existing comment says, nothing ties a flag to its content field, and I keep it that way. hasReply tests only isreply_content and does not look at reply_content.

For the tags I add getRelatedLabelNames. It walks related in order and collects each label_name into a new ArrayList, which needs the java.util.ArrayList import. A null related list gives an empty list. That differs from getRelated, which keeps returning null, and that is intentional: getRelated must behave as before for the tag adapter. A null tag inside the list is skipped. A tag whose label is null contributes null, so the positions of real tags are not silently shifted by missing text. The result is a fresh list, so changing it leaves related alone. The field comment on related still holds, because related itself is still held as passed.

Two examples show the difference. Take an entry with service_num "10", used_service_num "3" and star " 4.5". Today a caller receives "10", "3" and " 4.5" and must parse them; Float.parseFloat trims, but Integer.parseInt does not, so any padding on a count would throw. With the new readers, getServiceNumValue(0) gives 10, getUsedServiceNumValue(0) gives 3 and getStarValue(0f) gives 4.5f. The raw getters still return the same three strings.

Now take an entry where used_service_num is null, star is "" and isevaluate is "1". A caller that does Integer.parseInt(getUsed_service_num()) throws NumberFormatException today. getUsedServiceNumValue(-1) returns -1, so the screen can show a placeholder. getStarValue(0f) returns 0f instead of throwing on the empty string, isEvaluated() returns true and hasReply() returns false when isreply_content is null.

Several comments become false and must be mended. The header no longer holds once the bean derives values. It should say the plain get and set methods stay unconverted while typed readers sit beside them and never throw. The ServiceRecordInfo doc should point to the value readers instead of saying a parse is needed. The flag comment should say the flags are still stored as strings and that each has a boolean reader counting only "1" as set. The page_count comment and the current_service_num comment stay true as written. The counts are still set independently and none is recalculated; the readers only read.

I considered putting the derived logic into the adapter instead. But there are three consumers in the record package alone, and the tag adapter receives a list of tags while the reply listener receives a single entry. The bean is the one data type they all share, so it is the natural home. I also considered changing the field types to int and boolean and letting the JSON layer convert. That would change what the plain getters return and break callers that compare strings today. It would also make deserialisation fail or differ on any value the server sends oddly, which is exactly the fragility I am trying to remove.

A test should pin down the parsing edges through the public readers. Counts to cover: "7" gives 7, " 7 " gives 7, "7.0", "", "abc" and null give the passed fallback, and a negative like "-2" is returned as -2. For the star: "4.5" gives 4.5f, "NaN" and "Infinity" give the fallback, and null gives the fallback. For flags: "1" and " 1" are true, "0", "true", "" and null are false. For labels: a null related gives an empty list, a list holding a null tag and a tag with label "good" gives just "good", and changing the returned list leaves getRelated's size the same. It should also assert that every existing getter still returns the exact string that was set.

@@ -2,12 +2,15 @@
  * Holds one page of service records: the outer object carries a page count and a list of entries.
  * Each entry carries the text fields of one service visit plus its list of evaluation tags.
  * ServiceRecordInfo and AppraiseTag are inner, non-static classes, so code that builds one with
- * new needs an enclosing ServiceRecord instance, as in record.new ServiceRecordInfo(). Every
- * accessor only reads or writes its field: nothing is checked, converted or derived, so callers
- * own all parsing and null handling.
+ * new needs an enclosing ServiceRecord instance, as in record.new ServiceRecordInfo(). The plain
+ * get and set methods only read or write their field: nothing is checked or converted there.
+ * Beside them, each entry offers typed readers that parse the string counts and star rating,
+ * test the string flags and collect tag labels, so callers need not repeat that parsing. Those
+ * readers never throw on a missing or malformed value; they fall back as documented on each one.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,50 @@
     }
 
     /**
+     * Reads a count that is kept as a string. Surrounding spaces are ignored; null or anything
+     * that is not a whole number gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the star rating, which may carry a fraction. Null, text that is not a number, NaN and
+     * infinities give the fallback instead of an exception.
+     */
+    private static float parseStar(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tests a string flag. Only "1", ignoring surrounding spaces, counts as set; null, "0" and any
+     * other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * One service entry. Counts, flags, the star rating and times are all kept as strings exactly
-     * as given, so numeric work such as comparing used_service_num with service_num needs a parse
-     * first.
+     * as given, and the plain getters return them unchanged. The ...Value readers parse the counts
+     * and the star rating, and the flag readers test the flags, so numeric work such as comparing
+     * used_service_num with service_num can use those instead of parsing by hand. Times are not
+     * parsed.
      */
     public class ServiceRecordInfo {
         private String avatar;  //头像
@@ -60,8 +104,9 @@
         private String evaluate_content;  //总体评价内容
         private String evaluate_create_time;  //总评价时间
         /**
-         * The flags from here to isservice_remark are strings, so any test on them is a string
-         * comparison. Nothing ties a flag to whether its matching content field is filled.
+         * The flags from here to isservice_remark are stored as strings. Each has a boolean reader
+         * further down that counts only "1" as set. Nothing ties a flag to whether its matching
+         * content field is filled.
          */
         private String isevaluate;  //是否评价
         private String isevaluate_content;  //是否评价内容
@@ -91,6 +136,13 @@
             return balance_service_num;
         }
 
+        /**
+         * balance_service_num as a number, or fallback when it is null or not a whole number.
+         */
+        public int getBalanceServiceNumValue(int fallback) {
+            return parseCount(balance_service_num, fallback);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -99,6 +151,13 @@
             return current_service_num;
         }
 
+        /**
+         * current_service_num as a number, or fallback when it is null or not a whole number.
+         */
+        public int getCurrentServiceNumValue(int fallback) {
+            return parseCount(current_service_num, fallback);
+        }
+
         public String getEvaluate_content() {
             return evaluate_content;
         }
@@ -127,6 +186,41 @@
             return isservice_remark;
         }
 
+        /**
+         * True only when isevaluate is "1".
+         */
+        public boolean isEvaluated() {
+            return isFlagSet(isevaluate);
+        }
+
+        /**
+         * True only when isevaluate_content is "1"; evaluate_content itself is not looked at.
+         */
+        public boolean hasEvaluateContent() {
+            return isFlagSet(isevaluate_content);
+        }
+
+        /**
+         * True only when islabel is "1"; the related list itself is not looked at.
+         */
+        public boolean hasLabel() {
+            return isFlagSet(islabel);
+        }
+
+        /**
+         * True only when isreply_content is "1"; reply_content itself is not looked at.
+         */
+        public boolean hasReply() {
+            return isFlagSet(isreply_content);
+        }
+
+        /**
+         * True only when isservice_remark is "1"; service_remark itself is not looked at.
+         */
+        public boolean hasServiceRemark() {
+            return isFlagSet(isservice_remark);
+        }
+
         public String getItem_name() {
             return item_name;
         }
@@ -135,6 +229,24 @@
             return related;
         }
 
+        /**
+         * The label text of every tag in related, in list order. Tags that are null are skipped,
+         * a tag whose label is null contributes null, and an unset related list gives an empty
+         * list. The result is a new list, so changing it leaves related untouched.
+         */
+        public List<String> getRelatedLabelNames() {
+            List<String> names = new ArrayList<String>(related == null ? 0 : related.size());
+            if (related == null) {
+                return names;
+            }
+            for (AppraiseTag tag : related) {
+                if (tag != null) {
+                    names.add(tag.getLabel_name());
+                }
+            }
+            return names;
+        }
+
         public String getReply_content() {
             return reply_content;
         }
@@ -147,6 +259,13 @@
             return service_num;
         }
 
+        /**
+         * service_num as a number, or fallback when it is null or not a whole number.
+         */
+        public int getServiceNumValue(int fallback) {
+            return parseCount(service_num, fallback);
+        }
+
         public String getService_remark() {
             return service_remark;
         }
@@ -159,10 +278,25 @@
             return star;
         }
 
+        /**
+         * star as a number, or fallback when it is null, not a number, NaN or infinite. The value
+         * is not clamped to any range.
+         */
+        public float getStarValue(float fallback) {
+            return parseStar(star, fallback);
+        }
+
         public String getUsed_service_num() {
             return used_service_num;
         }
 
+        /**
+         * used_service_num as a number, or fallback when it is null or not a whole number.
+         */
+        public int getUsedServiceNumValue(int fallback) {
+            return parseCount(used_service_num, fallback);
+        }
+
         public String getUser_name() {
             return user_name;
         }
